Setting a new gallery password has no way to start over. Once the first four digits are taken, every later entry is checked against them: a mismatch only clears the field, and back leaves the screen with nothing saved. Closing the hint popup without saving is also awkward, because the four confirmed digits stay in the field under "Confirm Password". Back during confirmation should return to the first step and ask for a new password. Closing the hint popup without saving should do the same. Saving and then leaving must work as before.

The set mode works in two steps, and both live in the TextWatcher on passwordView. The first time the field reaches four characters, the digits go into firstPassword, the field is cleared, the label changes to "Confirm Password" and confirmingPassword becomes true. The next time it reaches four, the entry is compared with firstPassword. A match opens the hint popup. A mismatch vibrates, shows "Password and Confirm password must match" and clears the field, and confirmingPassword and firstPassword stay as they are. Nothing in the class ever sets confirmingPassword back to false or drops firstPassword.

That is the gap. If the user mistypes the first entry, for example meaning 1243 but entering 1234, they cannot get rid of it. Each later confirmation is held against 1234. The only exits are the back button and the back key, and both go to onBackPressed, which calls super.onBackPressed() and leaves the screen with nothing saved. The user has to open the screen again from settings.

The hint popup has a smaller form of the same problem. The popup is built as focusable and outside-touchable, so a touch outside it or the back key closes it without running the OK handler. Its dismiss listener only hides the keyboard. After a matching 1234 the field is not cleared, so it still shows "1234" under "Confirm Password". Typing 5 gives "12345", which no length check matches. The user has to press remove to get back to "1234", and only that reopens the popup. It works, but it is not obvious.

What I want is one way back to the first step. I will add a small method, restartPasswordEntry. It sets confirmingPassword to false, sets firstPassword to null, clears passwordView and puts the label back to "Set Password", the text onCreate already uses in set mode. Clearing the field fires the watcher with length 0, and that misses every length check, just as the existing clears do. So the order inside the method does not matter for the watcher.

The method is called from two places. The first is onBackPressed: when settingPassword and confirmingPassword are both true, it restarts the entry, shows a short toast asking for the new password again, and returns before super.onBackPressed(). The back button already routes through onBackPressed, so the on-screen arrow and the system back key act the same. In unlock mode, and in set mode before the first four digits, confirmingPassword is false, so back leaves exactly as it does now, with the same slide-out transition in set mode.

The second place is the popup's dismiss listener. After hiding the keyboard, it restarts the entry if confirmingPassword is still true. I chose the dismiss listener over an outside-touch handler because every way of closing the popup passes through it, including the back key that the focusable popup takes for itself.

The OK handler is the part that needs care. Today it saves, dismisses the popup and then calls onBackPressed() to leave. confirmingPassword is still true at that moment. With the new checks, the dismiss would restart the entry and onBackPressed would step back instead of finishing. So the OK handler sets confirmingPassword to false right after passwordStore.setPassword and before popupWindow.dismiss(). Then the dismiss listener leaves the field alone, and onBackPressed takes the normal exit with the transition. The "Password set " toast that follows still reads firstPassword, which is not cleared on this path, so its text stays the same.

I considered another fix: restart on every mismatch, so the user re-enters both steps after a failed confirmation. That changes what happens to someone who simply mistyped the confirmation, since they would have to repeat the first entry too. It also removes the toast's promise that another try against the same entry is possible. Using back as an explicit "start over" leaves the mismatch path as it is and gives a way out only when the user asks for it. I also considered clearing only the field on dismiss and staying in the confirm step. That fixes the stuck "1234" but still gives no way to change the first entry, and restarting covers both cases with one behaviour.

For the edge cases: a system back key during confirmation before any popup is open steps back, and a second back then leaves, because confirmingPassword is false after the restart. Any digits typed toward a confirmation are discarded, since the restart clears the field. In unlock mode none of this code runs: onBackPressed checks settingPassword first, and the popup exists only in set mode. The early-finish path in onCreate, where no layout is set, never sets confirmingPassword, so onBackPressed never reaches restartPasswordEntry with a null passwordView there.

Example one: the user enters 1234 and then 1243. The first entry is stored, and the mismatch clears the field while the label stays "Confirm Password". Pressing back today finishes the activity and nothing is stored. With the change, back shows "Set Password", the field is empty and firstPassword is null. Entering 5678 and then 5678 opens the hint popup, and OK saves 5678 and leaves. Example two: the user enters 1234 and 1234 and then touches outside the popup. Today the field shows "1234" and the label says "Confirm Password". Afterwards the field is empty, the label says "Set Password", and the next four digits become the new first entry.

Several comments become wrong and must be updated. The class header and the field docs say the first entry is kept until compared. The back-button comment only mentions the transition. The OK comment describes leaving through onBackPressed. The keyboard comment describes the dismiss listener, and the mismatch comment says the first entry is compared again. Each gets a clause for the new behaviour.

A Robolectric test can pin this down through the existing public fields. The test launches the activity with "setPass" set to true, clicks the digit buttons for 1, 2, 3, 4 and then 1, 2, 4, 3, and calls onBackPressed. It then asserts that the activity is not finishing, that passwordView is empty, and that firstPassword is null. Another back should finish the activity. A separate case should confirm that back in unlock mode still finishes straight away, and the current checks on removeButton and passwordView in the existing tests should still pass.

@@ -5,7 +5,8 @@
  * and remove buttons only edit passwordView, and one TextWatcher on that view does all checking
  * whenever its length reaches four. In set mode the first four digits are held in firstPassword
  * and the next four must match them. A popup then collects a hint, and both are passed to the
- * GalleryDbHelper.
+ * GalleryDbHelper. Back during confirmation, or closing the hint popup without saving, returns
+ * set mode to its first step so a different password can be chosen.
  */
 package com.lanvaren.gallery;
 
@@ -55,7 +56,8 @@
     /**
      * settingPassword comes from the "setPass" extra and picks the mode. confirmingPassword turns
      * true after the first four digits in set mode, so the next four are compared against
-     * firstPassword instead of being stored.
+     * firstPassword instead of being stored. It turns false again when set mode starts over or
+     * the password is saved.
      */
     boolean settingPassword = false, confirmingPassword = false;
     /**
@@ -65,7 +67,7 @@
     public TextView passwordView;
     /**
      * The first entry in set mode, kept until the confirmation entry is compared with it; on a
-     * match it is saved together with the hint.
+     * match it is saved together with the hint. Starting over drops it.
      */
     String firstPassword = null;
     public FrameLayout mainBackground;
@@ -105,8 +107,25 @@
         // inflates.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
+    /**
+     * Returns set mode to its first step: the held first entry is dropped, the field is cleared
+     * and the label asks for a new password again.
+     */
+    void restartPasswordEntry(){
+        confirmingPassword = false;
+        firstPassword = null;
+        passwordView.setText("");
+        passwordLabel.setText("Set Password");
+    }
     @Override
     public void onBackPressed() {
+        // While a new password is being confirmed, back steps to the first entry instead of
+        // leaving, so a mistyped first entry can be replaced. A second back then leaves.
+        if(settingPassword && confirmingPassword){
+            restartPasswordEntry();
+            Toast.makeText(this, "Enter the new password again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
         // Only set mode gets the slide-out transition; unlock mode keeps the default finishing
         // animation.
@@ -210,7 +229,8 @@
                     @Override
                     public void onClick(View v) {
                         // Routed through onBackPressed so set mode gets the same slide-out
-                        // transition as the system back key.
+                        // transition as the system back key, and the same step back to the
+                        // first entry while confirming.
                         onBackPressed();
                     }
                 });
@@ -302,8 +322,11 @@
                                                         // Saves firstPassword with the typed hint, closes
                                                         // the popup and leaves through onBackPressed, so set
                                                         // mode gets its slide-out. A custom toast then
-                                                        // confirms the new password.
+                                                        // confirms the new password. confirmingPassword is
+                                                        // cleared first, so neither the dismiss listener nor
+                                                        // onBackPressed starts the entry over.
                                                         passwordStore.setPassword(firstPassword,hint.getText().toString());
+                                                        confirmingPassword = false;
                                                         popupWindow.dismiss();
                                                         onBackPressed();
                                                         LayoutInflater inflater = getLayoutInflater();
@@ -325,20 +348,27 @@
                                             final InputMethodManager inputMethodManager = (InputMethodManager) GalleryLockActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                                             // Forces the soft keyboard open for the hint field.
                                             // The dismiss listener below hides it again however
-                                            // the popup closes, by OK or by a touch outside.
+                                            // the popup closes, by OK or by a touch outside. When
+                                            // it closes without saving, set mode starts over.
                                             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                                             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                                                 @Override
                                                 public void onDismiss() {
                                                     inputMethodManager.hideSoftInputFromWindow(popUpView.getWindowToken(), 0);
                                                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                                                    // Still confirming means OK was not used: the
+                                                    // confirmed digits would otherwise stay in the
+                                                    // field, so the entry returns to its first step.
+                                                    if (confirmingPassword)
+                                                        restartPasswordEntry();
                                                 }
                                             });
                                             popUpView.setSystemUiVisibility(8);
                                         } else {
                                             // On a mismatch confirmingPassword stays true and
                                             // firstPassword is kept, so the next four digits are
-                                            // compared against the same first entry again.
+                                            // compared against the same first entry again. Back
+                                            // returns to the first step to choose a new password.
                                             vibrator.vibrate(80);
                                             Toast.makeText(GalleryLockActivity.this, "Password and Confirm password must match", Toast.LENGTH_SHORT).show();
                                             passwordView.setText("");
